Tapping the delete area of an address row removes that address on the server at once. There is no chance to back out, so a stray tap while scrolling or reaching for the default checkbox silently loses a saved address. The user then has to type it all in again.

Deleting should first ask the user to confirm. The prompt should name the consignee and show the same address line the row displays, and only an explicit yes should send the request. Code that relies on one-tap deletion, such as automated tests, should be able to switch the prompt off.

Today the click listener on `layoutDel` calls `HttpClient.deleteAddressPersonal` directly, passing the user id from `SharedPreferencesUtils` and the row's `getAddressId()`. On success it asks `AddressActivity.addressActivity` to reload the list. On failure it does nothing. There is no step between the tap and the request. A delete is also the one action in this adapter that cannot be undone from the list: unticking the default can be fixed by ticking again, and the edit screen only opens. So delete is where a confirmation belongs.

I want a dialog that names what is about to be removed. The row shows the consignee, the phone and a line built from `getCityName()` and `getDetailedAddress()` joined by one space. The dialog should quote the consignee and that same address line, so the user can see it is the right row. To make sure the row and the dialog can never drift apart, I am pulling the concatenation into a small private helper, `formatAddressLine`. Both the `tvAddressName.setText` call and the dialog message will use it. The row text stays exactly what it is today.

For the dialog I am using the platform `android.app.AlertDialog.Builder`, not anything from the support libraries. The file imports nothing of that kind today, and I would rather not assume it is on the classpath. The adapter already holds the caller's `context`. The only construction shown passes `AddressActivity.this`, so it is an Activity context and can host a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I do not have to invent string resources this module may not have.

The title and message are plain literals, which matches how the file already surfaces text without resources. Only the positive button triggers deletion. The negative button gets a null listener, so it just dismisses. Back-press or an outside tap also just dismisses, because the builder is cancelable by default. In every one of those cases nothing is sent and the row stays as it is.

The request itself moves out of the anonymous listener into a private `deleteAddress(listBean)`. The body is unchanged: the same `HttpClient.deleteAddressPersonal` call, the same reload through `AddressActivity.addressActivity.getAddressList()`, and the same empty `onFail`. The existing comments about depending on the static activity and about a failed request leaving the row in place move with it. Keeping the request in one method means the confirmed path and the unconfirmed path cannot diverge.

For the switch I am adding a private boolean `confirmDelete`, initialised to true, plus a public `setConfirmDelete` and `isConfirmDelete`. I considered a fourth constructor argument instead. The activity builds the adapter with the three-argument constructor, though, and I want that call to keep compiling and to get the new, safer behaviour without being touched. A setter does both.

The flag is read at click time, inside `onClick`, not captured when the row is bound. Toggling it therefore takes effect on the next tap, even for rows already on screen, without a rebind. The flag defaults to on because a safeguard that callers must remember to enable protects nobody.

The listener body becomes a two-way branch. With confirmation on it calls `showDeleteConfirm(listBean)`. With it off it calls `deleteAddress(listBean)` directly, which is exactly today's behaviour. `listBean` is already a final parameter of `convert`, so both the listener and the dialog's positive button can capture it safely.

A recycled view holder gets a fresh `layoutDel` listener on each bind. That means a dialog opened from a row always refers to the address bound at tap time, even if the list reloads behind it. If the default-address reload lands while the dialog is open and that address has already gone, the delete simply targets an id the server no longer has. That is the same outcome as two quick deletes today.

Take a row with consignee "Test", city "Cityville" and detailed address "1 Main Street". Today a single tap on the delete area sends `deleteAddressPersonal` with that row's address id immediately. With the new lines and the default flag, the same tap shows a dialog titled "Delete address" with the message "Delete the address of Test?" followed on a new line by "Cityville 1 Main Street". Pressing OK sends that same request, and pressing Cancel sends nothing.

Now suppose the caller has called `setConfirmDelete(false)`. The same tap sends the request at once, and no dialog appears.

Double taps are worth a thought. Two fast taps could open two dialogs, and confirming both would send two deletes for the same id. Today two fast taps already send two deletes, so this is no worse. Guarding against it would be a separate concern from asking for confirmation, so I am leaving it alone.

Null fields are a similar case. If `getConsignee()` returns null, the message will read "null". The row's own `setText` and the existing address concatenation already show whatever the bean holds, so the dialog is no worse than the row next to it.

The comments need updating where the change makes them stale. The header says each row "can delete itself", which should now mention the confirmation and that it can be switched off. The comment above `tvAddressName` should note that the same line is quoted in the dialog. Nothing about the default checkbox, the edit intent extras or `setDefaultAddress` changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, the adapter fetched from `rvAddress` in the address test can pin down the new behaviour. A click on `layoutDel` with default settings should show an `AlertDialog` and should not call `deleteAddressPersonal`. Clicking its positive button should then send exactly one delete with the row's id. Cancelling should send none. After `setConfirmDelete(false)`, a click should send the request with no dialog shown. Any existing test that clicks delete and expects an immediate request probably needs that setter call first. I also want a check that the row text still reads city, a space, then the detailed address.

@@ -1,13 +1,17 @@
 /*
  * Renders the user's saved addresses. Each row can delete itself, become the default, or open an
- * edit screen. Delete and default changes go to the server through HttpClient, and on success they
+ * edit screen. Deleting first asks for confirmation in a dialog unless the caller turns that off
+ * with setConfirmDelete(false). Delete and default changes go to the server through HttpClient,
+ * and on success they
  * ask the static AddressActivity.addressActivity to reload the whole list. Row state therefore
  * comes back from the server instead of being patched locally. Editing passes the row's fields to
  * SaveAddressActivity as Intent extras.
  */
 package net.velridex.accounting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,9 +41,27 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping a row's delete area asks for confirmation before the request is sent.
+     * Enabled by default; callers that want one-tap deletion can turn it off.
+     */
+    private boolean confirmDelete = true;
+
     public AddressAdapter(int layoutResId, List<AddressVO.DBean.ListBean> data, Context context) {
         super(R.layout.address_item, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When off, tapping delete sends the request at once.
+     * Read on every tap, so rows already on screen follow the new setting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -54,8 +76,8 @@
         TextView tvAddressName = helper.getView(R.id.tvAddressName);
         TextView tvEdit = helper.getView(R.id.tvEdit);
         // Shows the city name and the detailed address joined by one space; the province name is
-        // not shown but is sent to the edit screen.
-        tvAddressName.setText(listBean.getCityName() + " " + listBean.getDetailedAddress());
+        // not shown but is sent to the edit screen. The same line is quoted in the delete dialog.
+        tvAddressName.setText(formatAddressLine(listBean));
 
 
         // The checkbox mirrors the server's default flag for this address. A reused row's listener
@@ -71,21 +93,13 @@
         layoutDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by this row's address id for the current user. A failed request leaves
-                // the row in place, since nothing reloads the list.
-                HttpClient.deleteAddressPersonal(SharedPreferencesUtils.getUserId(), listBean.getAddressId(), new HttpCallback<MessageVO>() {
-                    @Override
-                    public void onSuccess(MessageVO messageVO) {
-                        // Depends on AddressActivity having set its static addressActivity; the
-                        // reload rebinds every row.
-                        AddressActivity.addressActivity.getAddressList();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-                });
+                // With confirmation on, nothing is sent until the user accepts the dialog;
+                // otherwise the request goes out at once.
+                if (confirmDelete) {
+                    showDeleteConfirm(listBean);
+                } else {
+                    deleteAddress(listBean);
+                }
             }
         });
 
@@ -119,6 +133,51 @@
     }
 
     /**
+     * Joins the city name and the detailed address with one space, as the row shows them.
+     */
+    private String formatAddressLine(AddressVO.DBean.ListBean listBean) {
+        return listBean.getCityName() + " " + listBean.getDetailedAddress();
+    }
+
+    /**
+     * Asks whether to delete the given address, naming its consignee and address line. Only the
+     * positive button sends the request; cancelling or dismissing the dialog leaves the row as is.
+     */
+    private void showDeleteConfirm(final AddressVO.DBean.ListBean listBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Delete the address of " + listBean.getConsignee() + "?\n" + formatAddressLine(listBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(listBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by this row's address id for the current user. A failed request leaves the row in
+     * place, since nothing reloads the list.
+     */
+    private void deleteAddress(AddressVO.DBean.ListBean listBean) {
+        HttpClient.deleteAddressPersonal(SharedPreferencesUtils.getUserId(), listBean.getAddressId(), new HttpCallback<MessageVO>() {
+            @Override
+            public void onSuccess(MessageVO messageVO) {
+                // Depends on AddressActivity having set its static addressActivity; the reload
+                // rebinds every row.
+                AddressActivity.addressActivity.getAddressList();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+
+            }
+        });
+    }
+
+    /**
      * Shared by tick and untick. Success reloads the list, so every row's checkbox is reset from
      * the server's default flags; failure toasts the exception message.
      */
